The ruler listener test only checks that the page stays quiet after the listener is stopped. It never shows that a reading reached the page beforehand, so it would pass just as well if listening had never worked. Nothing checks that a reading still being taken goes to the real-time callback and a saved one to the result callback either. Cover both: readings of each kind should arrive at their own callback while the page listens, and neither kind should arrive after the stop, so that a broken listener cannot pass as a stopped one.

The tape test registers a ruler listener with two callbacks, live and result, calls stopRulerEventListener straight away, and then broadcasts one saved reading of 60.0. Its only assertion is that the page's last answer has the id ok. That is a claim about silence, and silence is only informative if there was something to hear before it. Nothing in the test establishes that.

Take a bridge where onRulerDataListener has stopped registering anything. Under the present lines, the stop call answers ok, the 60.0 broadcast finds no receiver, page.last()?.id is still ok, and the test passes. The same happens if the action or the extra key in sendTape drifts away from what the bridge listens for, because a broadcast nobody receives looks exactly like a broadcast a stopped listener ignores. The test cannot tell a correct stop from a feature that is entirely dead.

The cure is to send a saved reading while the page is still listening and require that the last answer is result. In the broken case above, page.last()?.id is then something other than result, and the test fails before it reaches the stop. In the working case the last answer moves from result to ok when the stop is answered. That also pins the ok to the stop call: it can no longer be left over from the registration, since result came in between.

The routing between the two callbacks deserves a case of its own. The test registers separate handles for onRealTimeRulerDataChange and onResultRulerData, yet it never sends a reading with isSave set to false and never sees either handle answered. I send 58.5 unsaved and expect live, then 60.0 saved and expect result. The expected id differs at each step, so a leftover answer from the previous step cannot satisfy the next assertion. That isSave is what the bridge uses to choose the callback is my inference from the callback names and the saved flag; it is probably so, and running the new case settles it.

After the stop I send both kinds as well, 58.5 unsaved and 61.0 saved, with an assertion after each one. The existing test tries only the saved kind, so a stop that cut off the result callback but left the real-time one alive would go unnoticed. Checking after each broadcast, and not once at the end, makes the failing line say which kind leaked through.

With several broadcasts of both kinds, building a TapeMeasureResult at every call becomes noisy, so sendTape takes the reading and whether it is saved, and builds the result itself. I name the parameter reading because inside apply the name value would resolve to the parameter and not to the property being set. I give the saved flag no default, because which kind is being sent is the whole point of each call. The helper is private, so no caller elsewhere is affected, and it still idles the main looper before returning, which lets the assertions read page.last() directly.

Both tests need the same registration, so that call moves into a small private helper, listenToRuler, together with the comment on what fn builds. Repeating the JSON with its two embedded handles would invite the copies to diverge, and a typo in one callback name would be hard to spot. I considered putting everything into one long test instead, but routing and stopping are different promises, and two names in a test report say more than one.

I assert only callback ids, not the payloads. The shape of the arguments the bridge hands to live and result, including any unit conversion of the reading, would still have to be checked before a test fixes it, and guessing at it would make the case brittle for no gain here. The opening comment of the file describes the tape broadcasts as being only about a stopped listener, which becomes too narrow, so it has to mention the callbacks of a listening page too.

@@ -2,8 +2,8 @@
  * Robolectric tests for the third-party account and tape bridge methods, driven through a
  * JsBridgePage. Google sign-in is answered by replaying a result to the sign-in activity the
  * bridge started. The Google Fit switch is checked through the value stored in
- * StorageRepositoryImpl. Tape results are sent as local broadcasts to see whether a stopped ruler
- * listener still reaches the page.
+ * StorageRepositoryImpl. Tape results are sent as local broadcasts to see which callback of a
+ * listening page they reach, and whether a stopped ruler listener still reaches the page.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -69,26 +69,53 @@
     }
 
     @Test
+    fun tapeReadingsReachTheCallbackForTheirKind() {
+        val page = JsBridgePage()
+        listenToRuler(page)
+
+        // A reading that is not saved yet goes to the real-time callback.
+        sendTape(58.5, saved = false)
+        assertEquals("live", page.last()?.id)
+        // A saved reading is the final one and goes to the result callback.
+        sendTape(60.0, saved = true)
+        assertEquals("result", page.last()?.id)
+    }
+
+    @Test
     fun tapeResultsStopReachingTheRulerDataListenerOnceItStops() {
         val page = JsBridgePage()
-        // fn builds the callback handles live and result for the real-time and the final readings.
-        page.call("onRulerDataListener", """{"onRealTimeRulerDataChange":${fn("live")},"onResultRulerData":${fn("result")}}""")
+        listenToRuler(page)
+        // The listener works before the stop, so the silence afterwards comes from the stop.
+        sendTape(60.0, saved = true)
+        assertEquals("result", page.last()?.id)
 
         page.call("stopRulerEventListener")
-        // A saved 60.0 reading arrives after the stop, yet the page's last answer stays the ok
+        // Readings of both kinds arrive after the stop, yet the page's last answer stays the ok
         // from stopRulerEventListener, so neither callback fired.
-        sendTape(TapeMeasureResult().apply { isSave = true; value = 60.0 })
+        sendTape(58.5, saved = false)
+        assertEquals("ok", page.last()?.id)
+        sendTape(61.0, saved = true)
         assertEquals("ok", page.last()?.id)
     }
 
     /**
-     * Sends the result under the tape action and extra key, then idles the main looper so the
-     * local broadcast is delivered before the caller checks.
+     * Sends a tape result with the given reading under the tape action and extra key, then idles
+     * the main looper so the local broadcast is delivered before the caller checks. saved tells a
+     * final reading from a real-time one.
      */
-    private fun sendTape(result: TapeMeasureResult) {
+    private fun sendTape(reading: Double, saved: Boolean) {
+        val result = TapeMeasureResult().apply { isSave = saved; value = reading }
         LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).sendBroadcast(
             Intent("com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA").putExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA", result)
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Registers the page's ruler listener. fn builds the callback handles live and result for the
+     * real-time and the final readings.
+     */
+    private fun listenToRuler(page: JsBridgePage) {
+        page.call("onRulerDataListener", """{"onRealTimeRulerDataChange":${fn("live")},"onResultRulerData":${fn("result")}}""")
+    }
 }
